The AES helper behind `Crypto.encrypt` reports every crypto failure the same way: `IllegalArgumentException("communication key encryption failed")`. That includes the case where the runtime has no AES/ECB/PKCS5Padding implementation, which is an environment problem and not bad input. The same message also appears when the helper runs in decrypt mode.

The HMAC helper has the mirror-image problem: it reports a rejected key as "HmacSHA1 unavailable".

Callers and operators need to tell a broken platform apart from bad arguments. A missing algorithm should surface as `IllegalStateException`. Rejected input should surface as `IllegalArgumentException`, with a message that names the operation that actually failed.

Today `aesCrypt` wraps the whole cipher pipeline in one try block: `Cipher.getInstance`, building the `SecretKeySpec`, `cipher.init` and `cipher.doFinal`. A single `catch (GeneralSecurityException e)` rethrows everything as `IllegalArgumentException("communication key encryption failed", e)`.

That one catch swallows very different failures. `NoSuchAlgorithmException` and `NoSuchPaddingException` from `getInstance` mean the JVM or its security providers cannot supply the transformation. No argument the caller could pass would change that. `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException` are different: they come from `init` and `doFinal` and really do mean the input was unacceptable. Classing the first group as an argument error is simply wrong.

The message has a second flaw. The method takes an `encrypt` flag and can run in `Cipher.DECRYPT_MODE`, yet the text always says "encryption". Take a 15-byte ciphertext in decrypt mode. `doFinal` throws `IllegalBlockSizeException`, and the caller today reads "communication key encryption failed". That points at the wrong operation.

`hmacSha1Hex` has the reverse mix-up. Its single catch turns every `GeneralSecurityException` into `IllegalStateException("HmacSHA1 unavailable")`. That includes an `InvalidKeyException` from `mac.init`, which is a statement about the key, not about the platform. In practice the existing guard already rejects null and empty keys, so this path is hard to reach. Still, the classification is inverted compared with the AES helper, and the two should follow one rule.

The rule I want is the one `hmacSha1Hex` already uses for its missing-algorithm case. If the algorithm cannot be obtained, the failure is `IllegalStateException` naming the missing algorithm. If the primitive exists but refuses the key or data, the failure is `IllegalArgumentException`. That matches the existing argument checks at the top of both methods, which already throw `IllegalArgumentException`.

To get there I split acquisition from use. For AES, I move `Cipher.getInstance` into a small private helper. It catches exactly `NoSuchAlgorithmException | NoSuchPaddingException` and throws `IllegalStateException` with the transformation name. The transformation string is now needed both in the call and in the message, so it becomes a private constant rather than a duplicated literal.

The remaining try in `aesCrypt` keeps catching `GeneralSecurityException`, because every checked exception left in it is an input problem. Its message becomes "communication key " plus "encryption" or "decryption" according to the flag, followed by " failed". On the encrypt path the text stays byte-for-byte what it is today.

For HMAC I do the same inline. `Mac.getInstance` sits in its own try that maps `NoSuchAlgorithmException` to the existing "HmacSHA1 unavailable" `IllegalStateException`. The init and `doFinal` pair gets a second try that maps to `IllegalArgumentException("invalid HMAC key")`. Catching `GeneralSecurityException` there is legal because `mac.init` declares `InvalidKeyException`, a subtype. The hex formatting loop moves out of the try unchanged, since it cannot throw a checked exception.

I considered a narrower approach: keep the single try blocks and inspect the exception type inside the catch with instanceof. That keeps the line count lower, but it hides the rule in a branch. Splitting the try blocks makes the boundary visible: anything thrown by `getInstance` is environmental, and anything after it is about the input.

I also considered leaving `IllegalArgumentException` for the missing-cipher case and only fixing the text. I rejected that because callers that catch `IllegalArgumentException` to report a bad key would then still misreport a broken runtime.

Here is what callers notice. `Crypto.encrypt(secretNo, newCommunicationKey)` is how the session code wraps a new communication key. On a normal JVM it behaves exactly as before: 16-byte AES keys are always valid, so it returns the same ciphertext and throws the same messages for bad arguments. Only on a runtime lacking AES/ECB/PKCS5Padding does it change. It used to throw `IllegalArgumentException("communication key encryption failed")`; it will now throw `IllegalStateException("AES/ECB/PKCS5Padding unavailable")`.

The `hmacSha1Hex` calls used for the handshake signatures return identical hex for identical inputs. Only the unlikely rejected-key case switches from `IllegalStateException` to `IllegalArgumentException`. `constantTimeEquals` and `buildHandshakeInput` are untouched. I update the Javadoc of `aesCrypt`, `encrypt` and `hmacSha1Hex` with `@throws` clauses, so the documented contract matches the new behaviour. The imports gain `NoSuchAlgorithmException` and `NoSuchPaddingException`, and `GeneralSecurityException` stays in use.

Tests should pin several points. Encrypting a 16-byte communication key under a 16-byte v1 key yields the same 16-byte-plus-padding block, 32 bytes, as before. A v1 key shorter than 16 bytes still fails with "invalid encryption input". A 15-byte communication key still fails with the existing "communicationKey must be 16 bytes" message. HMAC output for a fixed key and message stays the same lowercase hex. The decrypt-mode message can only be exercised through the private helper, so a reflection-free test cannot reach it yet. The provider-missing path would need a restricted security configuration, which is probably not worth building; reviewing the catch clauses is enough there.

@@ -5,11 +5,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -21,6 +23,8 @@
     static final int KEY_V1_LEN = 16;
     /** A communication key is exactly this many bytes (AES-128). */
     static final int COMMKEY_LEN = 16;
+    /** The cipher transformation used for communication key wrapping. */
+    private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
     /**
      * AES-128/ECB/PKCS5Padding over a 16+ byte {@code key}. The AES key is the
@@ -30,18 +34,38 @@
      * @param key     a v1 key or communication key, at least 16 bytes
      * @param data    the plaintext (encrypt) or ciphertext (decrypt)
      * @return the ciphertext (encrypt) or plaintext (decrypt)
+     * @throws IllegalArgumentException if the input is invalid or the cipher
+     *                                  rejects it (for example a ciphertext with
+     *                                  a bad length or padding)
+     * @throws IllegalStateException    if the platform provides no
+     *                                  AES/ECB/PKCS5Padding implementation
      */
     private static byte[] aesCrypt(boolean encrypt, byte[] key, byte[] data) {
         if (key == null || key.length < KEY_V1_LEN || data == null || data.length == 0) {
             throw new IllegalArgumentException("invalid encryption input");
         }
+        Cipher cipher = newAesCipher();
+        String operation = encrypt ? "encryption" : "decryption";
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             SecretKeySpec skey = new SecretKeySpec(Arrays.copyOf(key, KEY_V1_LEN), "AES");
             cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, skey);
             return cipher.doFinal(data);
         } catch (GeneralSecurityException e) {
-            throw new IllegalArgumentException("communication key encryption failed", e);
+            throw new IllegalArgumentException("communication key " + operation + " failed", e);
+        }
+    }
+
+    /**
+     * Obtains the AES cipher. A missing algorithm or padding is a platform
+     * problem, not a caller error.
+     *
+     * @throws IllegalStateException if the transformation is unavailable
+     */
+    private static Cipher newAesCipher() {
+        try {
+            return Cipher.getInstance(AES_TRANSFORMATION);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new IllegalStateException(AES_TRANSFORMATION + " unavailable", e);
         }
     }
 
@@ -62,6 +86,11 @@
     /**
      * Encrypts a 16-byte communication key with AES-128/ECB/PKCS5Padding, keyed by
      * the first 16 bytes of the v1 key.
+     *
+     * @throws IllegalArgumentException if either key is missing or has the
+     *                                  wrong length, or the cipher rejects it
+     * @throws IllegalStateException    if the platform provides no
+     *                                  AES/ECB/PKCS5Padding implementation
      */
     public static byte[] encrypt(byte[] v1, byte[] communicationKey) {
         if (communicationKey == null || communicationKey.length != COMMKEY_LEN) {
@@ -73,23 +102,34 @@
     /**
      * Computes HMAC-SHA1 over {@code dataAscii} with {@code keyAscii} and formats
      * each byte of the result.
+     *
+     * @throws IllegalArgumentException if the key or data is missing, or the
+     *                                  key is rejected
+     * @throws IllegalStateException    if the platform provides no HmacSHA1
+     *                                  implementation
      */
     public static String hmacSha1Hex(byte[] keyAscii, byte[] dataAscii) {
         if (keyAscii == null || keyAscii.length == 0 || dataAscii == null) {
             throw new IllegalArgumentException("key/data required");
         }
+        Mac mac;
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(keyAscii, "HmacSHA1"));
-            byte[] sig = mac.doFinal(dataAscii);
-            StringBuilder hex = new StringBuilder(sig.length * 2);
-            for (byte b : sig) {
-                hex.append(String.format(Locale.US, "%02x", b & 0xFF));
-            }
-            return hex.toString();
-        } catch (GeneralSecurityException e) {
+            mac = Mac.getInstance("HmacSHA1");
+        } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("HmacSHA1 unavailable", e);
         }
+        byte[] sig;
+        try {
+            mac.init(new SecretKeySpec(keyAscii, "HmacSHA1"));
+            sig = mac.doFinal(dataAscii);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("invalid HMAC key", e);
+        }
+        StringBuilder hex = new StringBuilder(sig.length * 2);
+        for (byte b : sig) {
+            hex.append(String.format(Locale.US, "%02x", b & 0xFF));
+        }
+        return hex.toString();
     }
 
     /**
